Adding an activity to the calendar always writes to the calendar with id 1, and the duplicate check only looks there too. On many devices that id is missing, read-only, or belongs to an account the user does not use. The event may then land in the wrong place or not be saved at all, while the app still reports success. The add-to-calendar action should offer the calendars on the device that the user can write to and let the user choose one. It should check for duplicates in that same calendar. If there is nowhere to write, it should say so.

Today the calendar action in onOptionsItemSelected calls addToCalendar directly. addToCalendar asks inCalendar whether an event with the same title, start and end already exists, and if not, it inserts one. Both halves are pinned to a single calendar. The insert puts the literal 1 into CalendarContract.Events.CALENDAR_ID. The duplicate query passes the selection string "calendar_id=1" to the instances/when range query. The comment next to the insert even explains that the two ids match, so the check searches the calendar being written to. That is true, but it is the same wrong calendar in both places.

The calendar provider assigns calendar ids per device, in the order accounts and local calendars were created. Nothing guarantees that row 1 exists, that it is visible, or that the app may write events into it. On a phone whose first calendar is a read-only subscribed calendar, or where the only writable calendars have ids 3 and 4, the insert either targets a calendar the user never looks at or is probably refused by the provider. The result of cr.insert is ignored. After a normal return, the "Se ha agregado el evento al calendario" message appears whether or not the event landed somewhere useful. The duplicate check has the mirror-image flaw. An event the user added by hand to their real calendar with the same title and times is never seen, because the query only looks at id 1.

So the root cause is a hard-coded target, not the insert logic itself. The parsing of dd/MM/yyyy plus HH:mm:ss, the title, description, timezone and alarm values are all fine and stay as they are. What has to change is where the calendar id comes from. I also want the same id to feed both the check and the insert, so the guarantee the old comment described still holds.

I want a step in front of addToCalendar that asks the provider for candidate calendars. I query CalendarContract.Calendars.CONTENT_URI for _ID, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. I keep only rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE column is 1, ordered by _ID ascending. Contributor is the lowest access level that allows inserting events, so read-only and free/busy calendars drop out. Requiring visibility keeps out calendars the user has hidden in their calendar app, where a newly added event would seem to vanish. The threshold goes in as a selection argument rather than being concatenated into the string, in the normal provider query style.

Then there are three outcomes. With no candidates, the user sees "No hay calendarios disponibles para agregar el evento" and nothing is inserted. With exactly one, it is used without asking, because a dialog with a single choice is just an extra tap. With several, an AlertDialog lists them and the chosen position maps back to the id list. Each entry shows the display name, with the account name in parentheses when it differs, because several accounts often each have a calendar with the same generic name. If the display name is null, the id stands in so the row is never blank. Cancelling the dialog does nothing, the same as not pressing the action.

I considered remembering the choice in shared preferences, so the question is asked only once. That introduces a stored setting that would go stale whenever accounts change, and it needs a way to reset it. Keeping the choice per tap is simpler and never points at a deleted calendar. I also considered picking the calendar flagged as primary or the lowest writable id silently. That still guesses for the user on devices with several accounts, which is exactly the situation where id 1 goes wrong today. A dialog only when there is a real choice seems the right balance.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog will match the app's theme on older platforms. The title "Seleccione un calendario" is a hard-coded Spanish string, like the two existing Util.show messages in this class. The localized labels come from appMessageService, but that service is only a local inside onCreate's try block, so following the calendar messages' convention is the consistent choice here.

addToCalendar and inCalendar each gain a long calendarId parameter. addToCalendar passes it on to inCalendar and puts it into CALENDAR_ID. inCalendar turns its selection into "calendar_id=?" with String.valueOf(calendarId) as the argument. Both methods are private and called only from inside this class, so nothing outside is affected. The intents other screens use to open this activity carry the same extras as before, so those callers are untouched. The action still runs from the edit_item menu entry. Its case in onOptionsItemSelected now calls the chooser instead of addToCalendar directly.

Error handling keeps the file's pattern. The calendar lookup can throw a SecurityException when the app lacks calendar access, just as the insert could before. I catch it, and any other exception, print the stack trace, and return without a message. That matches what addToCalendar does today when the provider refuses. A null cursor from the Calendars query is treated as "no rows", and the cursor is closed in a finally block. The date-parsing failure path is unchanged: inCalendar still throws to addToCalendar, which still catches it. The dialog callback calls addToCalendar, which uses the activity as the context for Util.show internally, so calling it from inside the listener is fine.

Take an activity whose fecha starts with 12/05/2017, from 09:30:00 to 10:30:00, on a device whose writable, visible calendars are id 3 ("Personal", account a) and id 4 ("Trabajo", account b), while id 1 is a read-only holidays calendar. Today inCalendar queries 12/05/2017 09:30 to 10:30 with calendar_id=1, finds nothing, and the insert targets id 1. That probably fails or writes into the holidays calendar, and the success message shows either way. With the new lines, the dialog lists "Personal (a)" and "Trabajo (b)". Choosing the second makes inCalendar filter on calendar_id=4 for that same range, and the insert writes CALENDAR_ID 4 with the same start, end, title, description, default timezone and alarm flag as before.

A second case is a device with a single local calendar, id 1, that is visible and owned. The lookup returns exactly one row, addToCalendar(1) runs without a dialog, and the behaviour is identical to today, including the "El evento ya fue agregado al calendario" message on a second tap. On a device where every calendar is read-only, the user now gets the "no calendars" message instead of a misleading success.

Comments have to follow the change. The class header says addToCalendar checks "calendar 1", and the comment above the CALENDAR_ID put says id 1 is fixed. Both become false, so I rewrite them to describe the chosen calendar passed through. The inCalendar javadoc gains a sentence saying the duplicate search is limited to the calendar it is given.

Three imports are needed: android.content.DialogInterface for the click listener, android.support.v7.app.AlertDialog, and java.util.ArrayList for the two parallel lists that findCalendars fills. The parallel lists keep the dialog's item array and the id lookup in the same order without a new model type. Because both are filled in the same loop, position which in the dialog always maps to the right id.

A test should check several things. The lookup keeps only contributor-or-higher, visible calendars. One candidate skips the dialog. Zero candidates insert nothing and show the no-calendars message. The id chosen in the dialog is the one used in both the duplicate query's selection argument and the inserted CALENDAR_ID. An existing event with matching title and times in calendar 4 is reported as a duplicate when calendar 4 is chosen, but not when calendar 3 is.

@@ -3,20 +3,23 @@
  * returns for its id, and lets the user add it to the device calendar. onCreate fills the text
  * views, the localized labels and the speaker list. A tap on a speaker stores it in
  * disertanteSelected, and showDetalle then opens that speaker's detail screen. The calendar action
- * runs from onOptionsItemSelected to addToCalendar, which first asks inCalendar whether calendar 1
- * already has an event with the same title, start and end. Both calendar methods build start and
- * end the same way, from the activity's date and hour strings.
+ * runs from onOptionsItemSelected to chooseCalendar, which offers the device calendars the user
+ * can write to and passes the chosen one to addToCalendar; that first asks inCalendar whether the
+ * same calendar already has an event with the same title, start and end. Both calendar methods
+ * build start and end the same way, from the activity's date and hour strings.
  */
 package com.peltador.view.details;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,7 @@
 import com.obsatro.view.adapters.GenericListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -166,9 +170,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		    // The edit_item menu entry is the add-to-calendar action.
+		    // The edit_item menu entry is the add-to-calendar action; the target calendar is
+		    // chosen first.
 		    case R.id.edit_item:
-		    	addToCalendar();
+		    	chooseCalendar();
 		        return true;
 		    case android.R.id.home:
 		           finish();
@@ -180,12 +185,81 @@
 	}
 
 	/**
+	 * Looks up the calendars the user can write to and hands the chosen one to addToCalendar.
+	 * With no such calendar only a message is shown; with exactly one it is used directly; with
+	 * several the user picks one from a dialog. A refused or failed lookup only prints a stack
+	 * trace and shows no message, as addToCalendar does.
+	 */
+	private void chooseCalendar(){
+		final List<Long> ids = new ArrayList<Long>();
+		List<String> nombres = new ArrayList<String>();
+		try{
+			findCalendars(ids, nombres);
+		}catch(SecurityException se){
+			se.printStackTrace();
+			return;
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		if(ids.isEmpty()){
+			Util.show("No hay calendarios disponibles para agregar el evento", this);
+		}
+		else if(ids.size()==1){
+			addToCalendar(ids.get(0).longValue());
+		}
+		else{
+			new AlertDialog.Builder(this)
+				.setTitle("Seleccione un calendario")
+				.setItems(nombres.toArray(new String[nombres.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addToCalendar(ids.get(which).longValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+
+	/**
+	 * Fills ids and nombres in the same order with the visible calendars whose access level allows
+	 * adding events (contributor or higher), sorted by id. Each name is the display name, followed
+	 * by the account in parentheses when the two differ.
+	 */
+	private void findCalendars(List<Long> ids, List<String> nombres){
+		ContentResolver cr = getContentResolver();
+		String[] projection = new String[] {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+				CalendarContract.Calendars.ACCOUNT_NAME};
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+				+ CalendarContract.Calendars.VISIBLE + "=1";
+		String[] args = new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+		Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args,
+				CalendarContract.Calendars._ID + " ASC");
+		if(cursor == null) return;
+		try{
+			while(cursor.moveToNext()){
+				long id = cursor.getLong(0);
+				String nombre = cursor.getString(1);
+				String cuenta = cursor.getString(2);
+				if(nombre == null) nombre = String.valueOf(id);
+				ids.add(id);
+				nombres.add(cuenta == null || cuenta.equals(nombre) ? nombre : nombre + " (" + cuenta + ")");
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The duplicate check and the insert run inside one try, so a date that fails to parse or a
-	 * refused provider call only prints a stack trace and shows no message.
-	 */
-	private void addToCalendar(){
+	 * refused provider call only prints a stack trace and shows no message. Both use calendarId,
+	 * the calendar chosen in chooseCalendar.
+	 */
+	private void addToCalendar(long calendarId){
 		try{
-			if(inCalendar()){
+			if(inCalendar(calendarId)){
 				Util.show("El evento ya fue agregado al calendario", this);
 			}
 			else{
@@ -204,9 +278,9 @@
 				// The millisecond times were parsed in the default zone, so the event is stored in
 				// that same zone to keep the wall-clock hours.
 				cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-				// Calendar id 1 is fixed here, and inCalendar filters on the same id, so the
-				// duplicate check searches the calendar this insert writes to.
-				cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+				// The chosen calendar id is used here, and inCalendar filters on the same id, so
+				// the duplicate check searches the calendar this insert writes to.
+				cv.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 cv.put(CalendarContract.Events.HAS_ALARM, 1);
 				cr.insert(CalendarContract.Events.CONTENT_URI, cv);
                 Util.show("Se ha agregado el evento al calendario", this);
@@ -219,9 +293,10 @@
 	}
 
 	/**
-	 * Any parse failure is thrown on to addToCalendar, which catches it.
-	 */
-	private Boolean inCalendar() throws Exception{
+	 * Searches only the calendar with the given id. Any parse failure is thrown on to
+	 * addToCalendar, which catches it.
+	 */
+	private Boolean inCalendar(long calendarId) throws Exception{
 	    ContentResolver contentResolver = getContentResolver();
 	    // The instances/when path, with the start and end millis appended below, asks the provider
 	    // for event instances within that time range.
@@ -234,7 +309,8 @@
 	    ContentUris.appendId(eventUriBuilder, dtend.getTime());
 	    // Columns are read by index below: 0 is the title, 1 the begin time and 2 the end time.
 	    eventCursor = contentResolver.query(eventUriBuilder.build(),
-	            new String[] {"title", "begin", "end", "allDay"}, "calendar_id=1", null,
+	            new String[] {"title", "begin", "end", "allDay"}, "calendar_id=?",
+	            new String[] {String.valueOf(calendarId)},
 	            "startDay ASC, startMinute ASC"); 
 	    System.out.println("eventCursor count="+eventCursor.getCount());   
 	    if(eventCursor.getCount()>0)
